The offers adapter packs its items three to a row, but it gives callers no way to change the list that keeps row updates right. Today the fragment has to reach into the public item list and then work out the row notifications itself, or redraw everything. Appending to a list whose last row is only partly filled is the awkward case: that row has to be rebound and any new rows inserted. The adapter should offer a way to replace the whole list and a way to append items, with the row-level updates handled for the caller.

The adapter keeps a flat `items` list and shows it in rows of three. `getItemCount` rounds the size up to whole rows with `(size % 3 == 0 ? 0 : 1) + size / 3`, and each row holder reads indices `3*i` to `3*i+2`. All of the row arithmetic lives inside this class. Yet the list is public and final, and the class has nothing that changes it. Whoever fills it, probably the offers fragment that builds the adapter in an `apply` block, has to mutate `items` directly and then tell RecyclerView what changed.

That is where the three-per-row packing leaks out. The item index and the adapter position are different numbers. A caller that appends items and calls `notifyItemRangeInserted` with item indices would be wrong. So would a caller that treats every append as pure row insertions: a last row with one or two items gets new items in its free slots, and that row has to be rebound, not only followed by new rows. The only safe option left to callers is `notifyDataSetChanged`, which throws away every row's state and animation on each update.

I want two operations on the adapter itself. The first replaces the contents: clear `items`, add the new ones, and call `notifyDataSetChanged`. A wholesale replacement has no cheaper correct notification, because the rows are positional and nearly every row can change. The second appends. It records the old size and old row count, adds the items, and computes the new row count. If the old size was not a multiple of three, the old last row (position `oldRows - 1`) had free slots and is now partly or fully taken by new items, so it gets `notifyItemChanged`. If the row count grew, the rows from `oldRows` up to `newRows - 1` get `notifyItemRangeInserted`.

To keep one definition of "how many rows does this size make", I move the rounding into a small static helper that takes a size. `getItemCount` calls it with the live size, and the append path calls it with the before and after sizes. That way the notifications cannot drift from what `getItemCount` reports, and RecyclerView checks exactly that consistency after an insert notification.

The code already suggests some alternatives. One is to make the list private and wrap every mutation. I can't do that, because the click dispatchers read `adapter.items` directly, both to look up an item by index and to bounds-check a slot against `items.size()`. The field has to stay public, typed `ArrayList<Object>`, and hold the same contents. Another is a diffing helper from the RecyclerView library. That would need item identity rules the mixed vouchers, offers and promotion items don't share, and a diff over rows of three is clumsy when the only cheap case that matters, appending, can be computed exactly. Direct mutation keeps working as before. I only change the field's comment to point callers at the new operations and to say that direct changes still leave notifying to them.

Edge cases. An empty collection passed to append returns early with no notification, which avoids a needless `notifyItemChanged` on a partly filled last row. Appending to an empty adapter gives `oldSize` 0 and `oldRows` 0, so no row is changed and rows 0 to `newRows - 1` are inserted. Appending to a list whose size is a multiple of three changes no existing row and only inserts. Appending one item to a row that had one item changes that row and inserts nothing, since the count stays the same. Both methods reject a null collection with the same `Intrinsics.f` parameter check that `onCreateViewHolder` already uses, so the message style matches.

Two concrete cases. With 7 items there are 3 rows, and the last row shows index 6 with two empty slots. Appending 4 items gives 11 items and 4 rows: row 2 is marked changed (it now shows 6, 7 and 8) and one row is inserted at position 3 (indices 9 and 10). Today a caller would have to work that out by hand or redraw all rows. With 6 items and 2 rows, appending 3 items gives 3 rows: no row is changed, and one row is inserted at position 2.

Nothing else needs to move. `setPosition` and `bindSlot` already read from `items` on every bind, so a rebound row picks up the new contents. The cleared trailing slots still work the same way, because the changed last row goes through the usual bind path. `getItemCount` returns the same numbers as before, since the helper is the same expression over the same size. The new methods take `Collection<?>`, which `ArrayList<Object>.addAll` accepts, so this needs one extra import.

A test should pin down the notification sequence for the cases above using an adapter data observer. Appending to 7 items should give changed(2) and inserted(3, 1). Appending to 6 items should give only inserted(2, 1). Appending to an empty adapter should give only an insertion from 0. An empty append should give no callbacks at all. The test should also check that `getItemCount` after each append agrees with the inserted range, and that replacing the list leaves `items` equal to the given collection in order.

@@ -31,6 +31,7 @@
 import offers.OfferView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,7 +42,8 @@
     public final Function1<Object, Unit> clickHandler;
     /**
      * Flat list of items: row i covers indices 3i to 3i+2, so the row count and bindings are
-     * derived from its size.
+     * derived from its size. Changing it through setItems or appendItems sends the matching row
+     * notifications; callers that mutate it directly must still notify the adapter themselves.
      */
     public final ArrayList<Object> items;
     public final LayoutInflater inflater;
@@ -169,11 +171,49 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole list and redraws every row, since rows are positional and almost any
+     * row can change.
+     */
+    public final void setItems(Collection<?> newItems) {
+        Intrinsics.f("newItems", newItems);
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items to the end of the list and notifies only the rows that change: a partly filled
+     * last row is rebound, and any rows after it are inserted.
+     */
+    public final void appendItems(Collection<?> newItems) {
+        Intrinsics.f("newItems", newItems);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int oldSize = this.items.size();
+        int oldRows = rowCount(oldSize);
+        this.items.addAll(newItems);
+        int newRows = rowCount(this.items.size());
+        if (oldSize % 3 != 0) {
+            // The old last row had free slots, so it now shows some of the new items.
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+    }
+
+    // Rounds an item count up to whole rows of three.
+    private static int rowCount(int size) {
+        return (size % 3 == 0 ? 0 : 1) + (size / 3);
+    }
+
     @Override
     public final int getItemCount() {
         // Rounds the item count up to whole rows: 7 items give 7/3=2 plus 1 for the remainder, so
         // 3 rows; 6 give 2; 0 give 0.
-        return (this.items.size() % 3 == 0 ? 0 : 1) + (this.items.size() / 3);
+        return rowCount(this.items.size());
     }
 
     @Override
